The main menu records nothing about what it does, which makes it hard to follow from a device log. When the menu closes unexpectedly on Back, when the vibration setting seems not to stick, or when the high-score dialog shows an odd number, there is no trace of what the menu saw or decided. Clicks from views the menu does not expect are also ignored silently. The menu should log its own lifecycle, each button it handles, the vibration state and the scores it shows, and the hand-off to the feedback library on Back.

Today the menu activity wires three image buttons to itself in onCreate. It syncs the vibrate icon with the static World.vibratebool, registers with the feedback library and asks that library for its version dialog. After that it does its work silently. onClick switches on the view id and either starts DifficultyActivity, opens the high-score dialog or flips the vibration flag. The switch has no default branch, so a click from any other id does nothing and leaves no mark. onBackPressed does not call super. It hands the activity to Feedback.showFeedBackAct, and per the comment that library finishes the menu after its form or rate dialog. Nothing in this class writes to the log, so none of these paths can be told apart after the fact.

I think the Back path is the least obvious one. Because the default finish is bypassed, a user who says "Back closed the game" or "Back did nothing" gives a report that can only be checked by knowing whether the hand-off happened and whether the activity was then destroyed as finishing. So I want one line when Back is handed over, and a small onDestroy override that logs isFinishing() before calling super. That pair shows whether the library actually closed the menu or whether the system tore it down for another reason.

The vibration flag is the second weak spot. It is static on World and outlives the activity, which is why showVibrateState runs at creation. The onCreate line therefore records whether the activity is being restored (savedInstanceState non-null) and what the flag currently is. The toggle logs the new state after flipping. For example, with the flag false at start, the creation line reads "Menu created, restored=false, vibrate=false". One tap on the vibrate button then logs "Vibration switched on" and the icon becomes R.drawable.vibrate. Today the same tap changes the icon with no log output at all.

For the high scores I want the exact values that the dialog shows, because a wrong number could come from the stored preferences or from the layout. I don't know the declared return type of getHighScore1 and its siblings, and I'd rather not assume one. So I keep the existing String.valueOf conversion, but do it once into local strings that feed both the log line and the three setText calls. The text views get exactly what they get now. With stored bests of 120, 0 and 0 the log reads "Showing high scores easy=120, medium=0, hard=0", and the dialog still shows 120, 0 and 0. The reads now happen before the Dialog is built rather than after setContentView. They still happen on every open, so the comment about fresh reads remains true, and their order relative to each other is unchanged.

The missing default branch gets a warning that includes the id. Only the three menu buttons register this listener, so reaching it means the layout and the switch have drifted apart. That is worth a warning rather than a debug line. It changes no behaviour: the branch only logs and breaks, exactly as falling out of the switch does now.

Around the feedback library I add a debug line before the constructor call and one after the version dialog request. If the library throws during setup, the log then shows the registration was attempted and the second line never appears. I deliberately do not wrap these calls in try/catch. That would swallow exceptions the activity currently propagates and would change what the FeedbackTest case observes. The arguments logged ("tankattack", type 0) are the ones already passed, so nothing about what the library receives changes.

I use android.util.Log directly, which is part of the platform the file already builds on, so the only new import is that class. The tag lives in one private constant. I keep it short, because Log.isLoggable rejects tags longer than 23 characters on older releases and someone may later gate the debug lines with it. Clicks, lifecycle and the Back hand-off log at info, which is what I want to see in a normal device log. The feedback setup details and the score values log at debug, and the unexpected click logs at warn.

Nothing visible to callers changes. SplashActivity still starts MenuActivity with a plain intent. The Robolectric menu test still builds the activity through setup(), which runs onCreate and now also emits log lines that Robolectric tolerates. The feedback test still calls onBackPressed and reaches Feedback.showFeedBackAct as before. The new onDestroy only logs and then calls super, so destruction behaves as it does today. No button id, preference key, library argument or drawable choice is altered.

A test should pin down that the vibrate toggle still inverts World.vibratebool and shows the matching icon, and that the high-score dialog shows the stored values as strings. With Robolectric's ShadowLog it can also assert that a toggle emits the "Vibration switched" line with the right state, and that Back emits the hand-off line before the library takes over.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * closes the menu on Back.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
+	/** Log tag, kept within the 23 characters that Log.isLoggable accepts. */
+	private static final String TAG = "TankAttackMenu";
+
 	ImageButton play, highscore, vibrate;
 
 	@Override
@@ -38,25 +42,36 @@
 		// Called at creation as well, so the icon matches the static flag, which outlives this
 		// activity.
 		showVibrateState();
+		Log.i(TAG, "Menu created, restored=" + (savedInstanceState != null) + ", vibrate=" + World.vibratebool);
 
 		// The app shows ads, so its type is "0".
+		Log.d(TAG, "Registering with the feedback library as app tankattack, type 0");
 		new Feedback(this, "tankattack", R.drawable.icon, "0");
 		Feedback.showAppVersionDialogueBox(this);
+		Log.d(TAG, "Feedback library set up, version dialog requested");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainmenu_play_imgbtn_id:
+			Log.i(TAG, "Play pressed, opening difficulty selection");
 			startActivity(new Intent(this, DifficultyActivity.class));
 			break;
 		case R.id.mainmenu_highscore_imgbtn_id:
+			Log.i(TAG, "High score pressed");
 			showHighScores();
 			break;
 		case R.id.mainmenu_vibrate_imgbtn_id:
 			// The flag is static on World, so later games read it without it being passed along.
 			World.vibratebool = !World.vibratebool;
+			Log.i(TAG, "Vibration switched " + (World.vibratebool ? "on" : "off"));
 			showVibrateState();
+			break;
+		default:
+			// Only the three menu buttons register this listener, so any other id means the
+			// layout and this switch have drifted apart.
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -69,17 +84,29 @@
 		// Read again on every open, so a best saved by a finished game shows without restarting
 		// the menu.
 		Preferences preferences = new Preferences(this);
+		String easy = String.valueOf(preferences.getHighScore1());
+		String medium = String.valueOf(preferences.getHighScore2());
+		String hard = String.valueOf(preferences.getHighScore3());
+		Log.d(TAG, "Showing high scores easy=" + easy + ", medium=" + medium + ", hard=" + hard);
 		Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.highscore_screen);
-		((TextView) dialog.findViewById(R.id.textView_easy)).setText(String.valueOf(preferences.getHighScore1()));
-		((TextView) dialog.findViewById(R.id.textView_med)).setText(String.valueOf(preferences.getHighScore2()));
-		((TextView) dialog.findViewById(R.id.textView_hard)).setText(String.valueOf(preferences.getHighScore3()));
+		((TextView) dialog.findViewById(R.id.textView_easy)).setText(easy);
+		((TextView) dialog.findViewById(R.id.textView_med)).setText(medium);
+		((TextView) dialog.findViewById(R.id.textView_hard)).setText(hard);
 		dialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The feedback library finishes the menu, after its form or rate dialog where due.
+		Log.i(TAG, "Back pressed, handing the menu over to the feedback library");
 		Feedback.showFeedBackAct(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Shows whether the feedback library finished the menu or the system tore it down.
+		Log.i(TAG, "Menu destroyed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
